A session's interests value is a bit mask, but the bean only offers the whole int through getInterests and setInterests. Every caller has to do its own bit arithmetic. The reservation path adds a flag with plain addition, so adding a flag that is already set corrupts neighbouring bits instead of doing nothing. Tests written with `& flag > 0` quietly fail for a flag in the sign bit. Session should let callers test, set, clear and flip single interest flags safely, without touching the other bits. The raw accessors and the serialized form must keep working as they do today.

Session is a plain serializable bean. Most of its fields are independent values that callers read and write as a whole, and the int accessors pass them through untouched. interests is the exception. It is an int like the others, but the program uses it as a set of flags. When a user reserves a session, the code takes getInterests, adds a flag constant to it and writes the sum back with setInterests. Later it checks a flag by masking getInterests with another constant and comparing the result to zero. The bean gives no help with any of this, so each activity writes its own bit arithmetic.

The weakness is in how that arithmetic is written, and the bean makes it the natural way to write it. If the only mutator takes a full int, the obvious way to turn a flag on is to add it. Addition only works when the bit is clear. If the reserve action runs twice on the same Session object, the second addition carries into the next bit. Take a mask of 0 and a hypothetical flag of 4: one addition gives 4, and a second gives 8. That clears the intended flag and sets an unrelated one. There is nothing in Session today that lets a caller say "set this flag" and have that be idempotent.

The check side has a similar hazard. A test of `(interests & flag) > 0` is correct for every bit except bit 31. There the masked value is negative and the comparison fails even though the flag is set. With 0x80000000 as the flag and the same value as the mask, the present pattern reports false. A test against != 0 reports true. No current constant is known to use that bit, but it is still a trap left in every caller.

What I want is for the bean to own the bitwise operations on its own field. Its job is to describe a session, and the meaning of "which interest flags are set" belongs next to the field that stores them. I considered putting static helpers in a utility class instead. That would spread knowledge of the field across classes, and every caller would still have to pass getInterests in and setInterests out, which is the same round trip that invites the addition mistake. Instance methods on Session avoid that round trip.

For queries I plan two methods. hasInterest(flag) returns true when any bit of flag is set. That matches the any-bit meaning of the existing `&` test, so callers can switch to it without changing behaviour, except that it also handles bit 31 correctly because it compares with != 0. hasAllInterests(flags) returns true only when every bit of the argument is set. That is what a caller needs for a composite flag. The zero flag has to be defined explicitly. hasInterest(0) is false, because no bit matches. hasAllInterests(0) is true, because the empty set of bits is trivially contained. I will write both rules into the Javadoc so nobody has to guess.

For mutation, addInterest(flag) ORs the flag into the mask and removeInterest(flag) ANDs with its complement. Both leave every other bit alone, and both are idempotent. With mask 0 and flag 4, calling addInterest twice leaves 4, not 8. With mask 12 and flag 4, removeInterest gives 8, and a second call still gives 8. A flag of zero is a no-op for both, which is the least surprising result.

I also plan setInterest(flag, enabled), which dispatches to add or remove. Screens that bind a checkbox or switch to a flag have a boolean in hand, and this keeps them from writing their own if/else around the two mutators. It sits next to setKeynote, the other boolean-style setter, at the end of the class. It does not overload the existing setInterests, because the name differs, so setInterests(int) keeps exactly its current meaning and signature.

toggleInterest(flag) is the last mutator. The tricky case is a multi-bit flag that is only partly set. A plain XOR would flip each bit independently, leaving a mix that no caller asked for. So I define toggle in terms of hasAllInterests. If all the bits are already set, it clears them. Otherwise it sets all of them. It then returns the new enabled state. For zero, hasAllInterests is true, so toggle "clears" nothing and returns false. That is consistent with hasInterest(0) being false.

Two small read helpers round this out. getInterestCount uses Integer.bitCount to report how many separate flags are set. hasAnyInterest reports whether the mask is non-zero at all, which is the natural test for a session the user has marked in any way. It goes next to isKeynote, with the other boolean query on the bean. Both are cheap, use only the standard library and answer questions that otherwise need a manual loop or comparison.

I am deliberately not changing anything callers rely on. getInterests and setInterests still store and return the int unchanged, so the reservation code and its mask test keep compiling and producing exactly what they produce now. The existing class comment says all accessors work with no validation. That stays true, and I will add a sentence saying the mask can also be changed one flag at a time. I will also add a comment on the interests field saying it is a bit mask and that the helpers are bitwise. No new field is introduced, so the serialized form and serialVersionUID stay as they are, and saved or transmitted sessions are unaffected.

I am not converting the existing callers in this step. Switching the reservation code from addition to addInterest is the obvious follow-up, and the helpers are shaped so that it is a one-line replacement. But this change is about giving Session the capability, and it must not alter what any caller gets today. I also stay away from the separate date and dateStr fields and the start and end times. They have their own consistency issues, but those are a different concern and belong in a different change.

The edge cases to keep straight are the zero flag, composite flags and the sign bit. For the zero flag, adds and removes are no-ops, hasInterest is false, hasAllInterests is true, and toggle returns false. For a composite flag, toggle sets the remaining bits of a partly set flag rather than flipping them individually. For the sign bit, the != 0 test in hasInterest and the equality test in hasAllInterests both work for negative masks. Negative arguments in general are just bit patterns here, and I do not reject them. That keeps to the class's no-validation stance.

A unit test should pin down a few things. Two addInterest calls with the same flag must leave the mask equal to a single call. removeInterest must leave other bits intact. hasInterest with 0x80000000 must return true after adding that flag. toggleInterest on a two-bit flag with only one bit set must end with both set and return true, and a second toggle must clear both and return false. getInterestCount must match the number of distinct flags added. It is also worth asserting that setInterests followed by getInterests still round-trips an arbitrary int, so the raw accessors are proven unchanged.

@@ -3,7 +3,9 @@
  * Date and as a String. It also holds start and end times, location id and name, track, type, host
  * user, color, interests, weight and a keynote flag. All accessors store and return values
  * unchanged with no validation, and getId and setId override the superclass versions to work on
- * this class's own private id field.
+ * this class's own private id field. Besides the raw getInterests and setInterests, the interests
+ * bit mask can be queried and changed one flag at a time with bitwise helpers that leave all
+ * other bits intact.
  */
 package com.solnovik.confpal.c.model;
 
@@ -27,6 +29,11 @@
 	private int endTime;
 	private int hostUserId;
 	private int id;
+	/**
+	 * interests is a bit mask in which each set bit marks one kind of interest shown in this
+	 * session. The flag helpers work bitwise, so setting a flag that is already set, or clearing
+	 * one that is not, leaves the value unchanged.
+	 */
 	private int interests;
 	private String locName;
 	private int locationId;
@@ -75,6 +82,29 @@
 		return interests;
 	}
 
+	/**
+	 * Reports whether at least one bit of the given flag is set in interests. A flag of zero
+	 * never matches. The sign bit is handled like any other bit.
+	 */
+	public boolean hasInterest(int flag) {
+		return (interests & flag) != 0;
+	}
+
+	/**
+	 * Reports whether every bit of the given flags is set in interests. A flag of zero always
+	 * matches, since it has no bits that could be missing.
+	 */
+	public boolean hasAllInterests(int flags) {
+		return (interests & flags) == flags;
+	}
+
+	/**
+	 * Returns how many separate interest bits are set.
+	 */
+	public int getInterestCount() {
+		return Integer.bitCount(interests);
+	}
+
 	public String getLocName() {
 		return locName;
 	}
@@ -109,6 +139,13 @@
 
 	public boolean isKeynote() {
 		return keynote;
+	}
+
+	/**
+	 * Reports whether any interest bit at all is set.
+	 */
+	public boolean hasAnyInterest() {
+		return interests != 0;
 	}
 
 	public void setColor(int color) {
@@ -144,6 +181,22 @@
 		this.interests = interests;
 	}
 
+	/**
+	 * Sets the bits of the given flag in interests and leaves every other bit as it is. Calling
+	 * this again with a flag that is already set changes nothing, unlike adding the flag to the
+	 * value arithmetically.
+	 */
+	public void addInterest(int flag) {
+		this.interests |= flag;
+	}
+
+	/**
+	 * Clears the bits of the given flag in interests and leaves every other bit as it is.
+	 */
+	public void removeInterest(int flag) {
+		this.interests &= ~flag;
+	}
+
 	public void setLocName(String locName) {
 		this.locName = locName;
 	}
@@ -179,4 +232,26 @@
 	public void setKeynote(boolean keynote) {
 		this.keynote = keynote;
 	}
+
+	/**
+	 * Sets the bits of the given flag when enabled is true and clears them otherwise.
+	 */
+	public void setInterest(int flag, boolean enabled) {
+		if (enabled) {
+			addInterest(flag);
+		} else {
+			removeInterest(flag);
+		}
+	}
+
+	/**
+	 * Clears the given flag if all of its bits are set, and otherwise sets all of them, so a
+	 * partly set multi-bit flag becomes fully set. Returns whether the flag is set afterwards;
+	 * for a flag of zero nothing changes and false is returned.
+	 */
+	public boolean toggleInterest(int flag) {
+		boolean enable = !hasAllInterests(flag);
+		setInterest(flag, enable);
+		return enable;
+	}
 }
